The score-model applet options panel hands out its settings only as one mixed list. The two show settings and the six colour settings differ in nothing but a bare type number given when each is created, so code that wants just the colours has to rely on positions in the list or on the wording of the keys. Both break quietly when an option is inserted or renamed. Let callers ask the panel for the colour options alone and for the show options alone, in panel order. The full list, its keys, labels and order must stay as they are.

The panel builds one array holding two kinds of setting. The first two entries are created with type 2 and switch something on or off in the score model, and the other six are created with type 1 and pick a colour. The comment above the array explains the numbers, but that knowledge stops there: `ScoreModelOption` passes the type straight to `init` and keeps nothing of its own, and the panel offers no way to ask for one kind.

Anyone who wants only the colours, say to present them together or to check them as a set, therefore has two poor choices. They can slice the array from index 2 onwards, which holds only while both show options come first, or they can match on the text `scoremodel.color.` inside the key, which repeats a naming habit this class never promises. The class already knows the answer when it creates each option, so it is the right place to give it.

I want two public methods, `getColorOptions` and `getShowOptions`, both resting on one private helper that walks `getOptions()` and keeps the entries of the wanted type. Going through `getOptions()` means the list is still built in one place, and either group can be asked for first: the list is filled on demand exactly as it is for a caller who wants everything.

To filter, the helper needs the type of each option. The base `Option` probably stores what `init` receives, but I would have to check how it exposes that, and I would rather not lean on it for something this small. Instead `ScoreModelOption` keeps the type in a private final field called `optionType`. The call to `init` stays the same, so whatever the base class does with the type, key and label is undisturbed.

The obvious alternative is to build two arrays, one per kind, and join them for `getOptions()`. That fixes the order to show options first and colours after, so a later option of either kind could not sit wherever it reads best on the panel. Filtering by type has no such limit. Since the numbers 1 and 2 would now be needed both where the options are created and where they are selected, I give them the names `COLOR_TYPE` and `SHOW_TYPE`, with the same values, so the two sides cannot drift apart.

Take the colours as an example. Today the nearest thing is `getOptions()`, which returns eight entries, and the caller has to know that index 2, `iwag.scoremodel.color.background`, is where the colours start. With the new method, `getColorOptions()` returns six entries, beginning with `iwag.scoremodel.color.background` and ending with `iwag.scoremodel.color.selection.border`. Likewise `getShowOptions()` returns two, `iwag.scoremodel.show.name.field` followed by `iwag.scoremodel.show.grid`. If another show option were put between two colours, index slicing would pick up the wrong entry, while both methods would still answer correctly.

There is a choice about what the groups share with the full list. The `Option` objects should be the same instances, because a copy could fall out of step with the one the panel works with. The array around them should be new on each call, so a caller who sorts or overwrites a group cannot disturb the cached array behind `getOptions()`. The comments on the methods say this, since it differs from `getOptions()`, which returns its own cached array. The helper casts each entry to `ScoreModelOption`, which is sound because every entry the array is built with is one.

Existing callers see no difference. `NdAdvisorBuilderCommands` constructs the panel with just the context and passes it to `addOptions`; the constructor keeps its signature, and the eight options keep their types, keys, labels and order. I leave the comment about types 1 and 2 in place because it remains true and still explains why those values matter to the options resource. The class comment gains a sentence about the two groups.

A test should pin down that the colour group has six entries and the show group two, that each group follows the order of the full list, and that every element is the same object as its counterpart in `getOptions()`. It should also overwrite an element of a returned group and confirm that the full list and a second call are unaffected. One case should ask a fresh panel for a group before anything has called `getOptions()`, since that path relies on the list being built on demand.

@@ -2,7 +2,8 @@
  * Describes the score-model applet options panel: its property prefix, eight options, labels and
  * help page. getOptions builds the option list on first call and caches it, so later calls return
  * the same array. Each option key is built by putting "iwag." in front of a scoremodel.* name,
- * which makes every key start with the prefix that getPropertyPrefix reports.
+ * which makes every key start with the prefix that getPropertyPrefix reports. getColorOptions and
+ * getShowOptions each pick one kind of option out of that same list.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -11,8 +12,15 @@
 import com.quarilix.template.metaphor.scoremodel.ScoreGridSupport;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdDevScoreModelAppletOptions extends AbstractOptionsPanel implements ScoreGridSupport {
+    
+    /** Type of the options that pick a colour. */
+    private static final int COLOR_TYPE = 1;
+    /** Type of the options that switch a part of the score model on or off. */
+    private static final int SHOW_TYPE = 2;
     
     public NdDevScoreModelAppletOptions(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -34,17 +42,42 @@
             // Type 2 is used for the two show options and type 1 for the six colour options,
             // matching the keys used by the score-model options resource.
             options = new Option[] {
-                new ScoreModelOption(2, "scoremodel.show.name.field", NdStrings.getString("AllowNameToBeEdited")),
-                new ScoreModelOption(2, "scoremodel.show.grid", NdStrings.getString("ShowGrid")),
-                new ScoreModelOption(1, "scoremodel.color.background", NdStrings.getString("BackgroundColor")),
-                new ScoreModelOption(1, "scoremodel.color.grid", NdStrings.getString("GridColor")),
-                new ScoreModelOption(1, "scoremodel.color.column.header", NdStrings.getString("ColumnHeaderColor")),
-                new ScoreModelOption(1, "scoremodel.color.cell.text", NdStrings.getString("CellTextColor")),
-                new ScoreModelOption(1, "scoremodel.color.header.text", NdStrings.getString("HeaderTextColor")),
-                new ScoreModelOption(1, "scoremodel.color.selection.border", NdStrings.getString("SelectionBorderColor")),
+                new ScoreModelOption(SHOW_TYPE, "scoremodel.show.name.field", NdStrings.getString("AllowNameToBeEdited")),
+                new ScoreModelOption(SHOW_TYPE, "scoremodel.show.grid", NdStrings.getString("ShowGrid")),
+                new ScoreModelOption(COLOR_TYPE, "scoremodel.color.background", NdStrings.getString("BackgroundColor")),
+                new ScoreModelOption(COLOR_TYPE, "scoremodel.color.grid", NdStrings.getString("GridColor")),
+                new ScoreModelOption(COLOR_TYPE, "scoremodel.color.column.header", NdStrings.getString("ColumnHeaderColor")),
+                new ScoreModelOption(COLOR_TYPE, "scoremodel.color.cell.text", NdStrings.getString("CellTextColor")),
+                new ScoreModelOption(COLOR_TYPE, "scoremodel.color.header.text", NdStrings.getString("HeaderTextColor")),
+                new ScoreModelOption(COLOR_TYPE, "scoremodel.color.selection.border", NdStrings.getString("SelectionBorderColor")),
             };
         }
         return options;
+    }
+    
+    /**
+     * The colour options alone, in panel order. The array is new on each call, but its elements
+     * are the same objects that getOptions returns.
+     */
+    public Option[] getColorOptions() {
+        return optionsOfType(COLOR_TYPE);
+    }
+    
+    /**
+     * The show options alone, under the same terms as getColorOptions.
+     */
+    public Option[] getShowOptions() {
+        return optionsOfType(SHOW_TYPE);
+    }
+    
+    private Option[] optionsOfType(int type) {
+        List<Option> matching = new ArrayList<Option>();
+        for (Option option : getOptions()) {
+            if (((ScoreModelOption) option).optionType == type) {
+                matching.add(option);
+            }
+        }
+        return matching.toArray(new Option[matching.size()]);
     }
 
     @Override
@@ -59,8 +92,12 @@
     }
     
     private class ScoreModelOption extends Option {
+        /** The type given to init, kept so that the options can be grouped by it. */
+        private final int optionType;
+        
         public ScoreModelOption(int type, String name, String label) {
             super();
+            optionType = type;
             // For example "scoremodel.show.grid" becomes "iwag.scoremodel.show.grid", which begins
             // with the prefix from getPropertyPrefix.
             init(type, "iwag." + name, label);
